When a stock realtime record cannot be parsed, the failure says almost nothing. A short buffer gives only "Can't Constructs HSStockRealTimeData Object", with no hint of how many bytes were needed or available. A negative offset, or one large enough to overflow the size check, is not rejected at all. An out-of-range level passed to the bid or ask getters fails with a bare array-index error that names neither the getter nor the allowed range. Failures should say which input was wrong and what was expected, without changing what valid calls return.

The constructor guards the buffer with a single comparison, buffer.length < (offset + LENGTH). When it trips, the exception carries only the fixed text "Can't Constructs HSStockRealTimeData Object". Whoever reads that in a log cannot tell whether the buffer was one byte short or empty, or whether the offset was wrong. All the numbers that explain the failure are right there at the point of the throw: the buffer length, the offset and LENGTH, which is 108.

The comparison also has two holes. First, nothing rejects a negative offset. With offset -4 and a 200-byte buffer, 200 < 104 is false, so the constructor goes on and asks ByteArrayUtil.byteArrayToInt to read at index -4. That probably ends in an ArrayIndexOutOfBoundsException from deep inside the utility, which says nothing about this record. Second, offset + LENGTH is int arithmetic. With offset Integer.MAX_VALUE the sum wraps to -2147483541, the comparison is false for any buffer, and again the failure surfaces later as an unrelated index error.

I want both cases to fail at the guard with a message that states the cause. A negative offset gets its own check and message. The size check becomes buffer.length - offset < LENGTH. Once offset is known to be non-negative and buffer.length is never negative, that difference cannot overflow. For offset Integer.MAX_VALUE and a 200-byte buffer it is -2147483447, which is below 108, so the constructor throws. When the offset lies past the end of the buffer, the remaining count is negative, so the message reports it clamped to zero. "Leaves only -50" would read oddly.

I keep the exception type, plain Exception, because the constructor already declares throws Exception and the factory in AbstractRealTimeData calls it in that context. I also keep the existing text as the prefix of every new message. Anything that searches logs for "Can't Constructs HSStockRealTimeData Object" still matches, and the detail follows after a colon. For a 100-byte buffer and offset 8, the message today is just that prefix. After the change it reads "Can't Constructs HSStockRealTimeData Object: needs 108 bytes from offset 8, but buffer length 100 leaves only 92". Valid input, such as a 116-byte buffer at offset 8, passes both checks exactly as it passes today and reads the same fields.

I am not adding a separate null check on buffer. The task is about telling callers what is wrong with the values they hand in. A null buffer still fails with a NullPointerException on buffer.length, as it does now.

The four level getters, getBuyPrice, getBuyCount, getSellPrice and getSellCount, index straight into their arrays with level - 1. The comment on getBuyPrice admits there is no range check. Level 0 or 6 throws ArrayIndexOutOfBoundsException, and its message is only the JVM's description of the index, for example index 5 against length 5 for level 6. That reports the internal index, not the level the caller passed. It names neither the getter nor the fact that levels run from 1 to 5. QuoteRealTimePacket forwards its own level argument straight into getSellPrice, so a bad level there fails with an index that is off by one from what that caller passed.

I add one small private static helper that takes the getter's name and the level. It checks level < 1 || level > 5 and returns level - 1 when the level is valid. Otherwise it throws ArrayIndexOutOfBoundsException with a message such as "getSellPrice: level must be 1 to 5, but was 6". Passing the name keeps each message specific without repeating the range check in four places. I place the helper next to the array fields it serves. The bound 5 matches the new int[5] sizes of those arrays.

I deliberately keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, which would be the more natural type for a bad argument. The method comment already documents the current exception, and a caller may catch it. Changing the type would change behaviour a caller can observe, which this task does not ask for. Only the message improves, and the exception is now thrown before the array access instead of by it. For levels 1 through 5 the helper returns exactly level - 1, so every valid call returns the same value it returns today.

Two comments need updating. The comment on getBuyPrice says "There is no range check", which becomes false, so I rewrite it to describe the range and the message and keep the note that the other getters follow the same rule. The comment above the size check stays true about the 108 bytes and the 116-byte example. I extend it to say that a negative offset is rejected and that the check cannot overflow.

Edge cases for the constructor. An offset exactly at buffer.length - 108 must still pass, since the difference equals LENGTH and the comparison is strict. An offset of 0 with a 108-byte buffer passes. Offset -1 fails with the negative-offset message before buffer.length - offset is evaluated. An offset larger than buffer.length fails with "leaves only 0". For the getters, levels 1 and 5 are the boundaries that must keep working, and 0, 6 and a negative level must produce the new message. Integer.MIN_VALUE as a level is handled by the comparison itself, since no subtraction happens before the check.

A test should build a 116-byte buffer and check that construction at offset 8 succeeds and that getBuyPrice(1) still equals buyPrice1. A 115-byte buffer at offset 8 should throw, and the message should contain "needs 108 bytes from offset 8" and "leaves only 107". Offsets -4 and Integer.MAX_VALUE should each throw at the guard rather than from the utility. getSellPrice(6) and getBuyCount(0) should each throw ArrayIndexOutOfBoundsException, and the message should name the getter and the rejected level.

@@ -21,6 +21,19 @@
     private int[] sellCounts = new int[5];
 
     /**
+     * Turns a level (1 to 5) into an array index, or throws ArrayIndexOutOfBoundsException whose
+     * message names the getter and the rejected level.
+     */
+    private static int levelIndex(String getter, int level)
+    {
+        if (level < 1 || level > 5)
+        {
+            throw new ArrayIndexOutOfBoundsException(getter + ": level must be 1 to 5, but was " + level);
+        }
+        return level - 1;
+    }
+
+    /**
      * Fixed 108-byte layout from offset: six 4-byte values (open, high, low, latest, volume as
      * int, amount as float), five bid prices, five bid counts, five ask prices, five ask counts
      * (int each), then hand. In bytes: 24+20+20+20+20+4 = 108.
@@ -28,10 +41,18 @@
     public HSStockRealTimeData(byte[] buffer, int offset) throws Exception
     {
         // All 108 bytes after offset must fit, or nothing is read; with offset 8 the buffer needs
-        // at least 116 bytes.
-        if (buffer.length < (offset + LENGTH))
+        // at least 116 bytes. A negative offset is rejected first, and the size check subtracts
+        // instead of adding so that a very large offset cannot overflow past it.
+        if (offset < 0)
         {
-            throw new Exception("Can't Constructs HSStockRealTimeData Object");
+            throw new Exception("Can't Constructs HSStockRealTimeData Object: offset " + offset
+                + " is negative");
+        }
+        if (buffer.length - offset < LENGTH)
+        {
+            throw new Exception("Can't Constructs HSStockRealTimeData Object: needs " + LENGTH
+                + " bytes from offset " + offset + ", but buffer length " + buffer.length
+                + " leaves only " + Math.max(0, buffer.length - offset));
         }
         int currentSite = offset;
         open = ByteArrayUtil.byteArrayToInt(buffer, currentSite);
@@ -85,24 +106,25 @@
      */
     public int getBuyPrice(int level)
     {
-        // There is no range check: level 1 reads index 0, and level 0 or 6 throws
-        // ArrayIndexOutOfBoundsException. The other level getters follow the same rule.
-        return buyPrices[level - 1];
+        // Level 1 reads index 0. A level outside 1 to 5, such as 0 or 6, throws
+        // ArrayIndexOutOfBoundsException naming the getter and the level. The other level getters
+        // follow the same rule.
+        return buyPrices[levelIndex("getBuyPrice", level)];
     }
 
     public int getBuyCount(int level)
     {
-        return buyCounts[level - 1];
+        return buyCounts[levelIndex("getBuyCount", level)];
     }
 
     public int getSellPrice(int level)
     {
-        return sellPrices[level - 1];
+        return sellPrices[levelIndex("getSellPrice", level)];
     }
 
     public int getSellCount(int level)
     {
-        return sellCounts[level - 1];
+        return sellCounts[levelIndex("getSellCount", level)];
     }
 
     public int getLength()
